The ping thresholds that decide which color a player gets in the tab list cannot be configured. The config file only holds the on/off switches and the five colors, so someone on a high-latency connection, or on servers where 150 ms is normal, has every player shown as "bad" with no way to change it. A reload ignores any threshold written to the file. Please make the upper bounds of the bounded tiers settable from the config file and from code. Bounds that would leave a tier unreachable must be refused, and existing config files must keep loading as they do now.

Right now each Tier carries a maxPing, and colorForPing walks Tier.values() in declaration order, returning the color of the first tier whose inclusive bound holds the ping. The bounds are fixed in the enum constructor calls: 75, 150, 250, 400 and Integer.MAX_VALUE for TERRIBLE. The field is public and mutable, but nothing reads it from the config file or writes it back. In load, the switch only knows enabled, hideNpc and the five color keys, and unknown keys fall through silently. So a line like "goodMax = 200" in the file does nothing today, and save never writes one.

The colors already show the pattern I want to follow. The file supplies a value, a bad value is ignored, and whatever is in memory survives. The thresholds are harder because they are not independent. colorForPing is only correct if the bounds rise strictly in declaration order. If GOOD's bound falls below PERFECT's, GOOD can never match. If two bounds are equal, the later tier is dead. Validating each key on its own cannot catch that, and it would also depend on line order. A file that lowers perfectMax to 40 and goodMax to 60 would be refused if goodMax came first and was checked against the old 75.

So in load I collect the threshold keys into a pending array, seeded from the current bounds by a small currentThresholds helper, while the loop runs. Only after the whole file is read do I check the set with isAscending. If it passes, every tier takes its pending value. If it fails, nothing changes and I log one warning with Arrays.toString of the rejected array, which needs a java.util.Arrays import. The failed case uses plain string concatenation in a single-argument warn call, so I don't have to assume anything about which logging API sits behind PingDisplay.LOGGER.

Each threshold key goes through applyThreshold, which mirrors applyColor. A value that does not parse as an int, or that is negative, is skipped and the pending slot keeps its old value. Negative bounds make no sense, because a negative ping already gets unknownColor before the tier loop is reached. Zero is allowed: "perfectMax = 0" is a valid, if odd, choice, and 0 still matches PERFECT. The key names are perfectMax, goodMax, okayMax and badMax, which sit next to the existing lowercase color keys and read naturally in the file.

TERRIBLE gets no key. Its bound must stay Integer.MAX_VALUE so every non-negative ping finds a tier. That matters for the fallback return at the end of colorForPing, which would otherwise be the only path for large pings. Because the last slot of pending is always Integer.MAX_VALUE and the check is strict, "badMax = 2147483647" is rejected: it would make TERRIBLE unreachable. That is the behaviour I want, and it falls out of the same comparison without a special case.

For callers that want to change a bound at runtime, such as a future command alongside the existing color command, I add a public setMaxPing(Tier, int) that returns a boolean. It refuses TERRIBLE, refuses negatives, and refuses any value that breaks strict ascent against the other current bounds. In those cases it returns false and leaves everything untouched. It reuses currentThresholds and isAscending, so the file path and the code path cannot disagree about what is valid. I considered having it call save itself, but the existing commands call save explicitly after toggling, so I keep that convention and leave saving to the caller.

save gains a short commented section after the colors. It writes the four bounded thresholds one per line, in the same "key = value" form the parser reads back. Since Files.write truncates, any save writes the threshold lines even to a file that came from an older build. The next load then reads them back as the same values. No existing key changes name, meaning or format.

Compatibility with existing files is the main thing to protect. An older file has no threshold keys. pending starts as a copy of the current bounds, the loop never touches it, the ascent check passes because the defaults are ascending, and each tier is reassigned the value it already had. enabled, hideNpc and the colors are parsed exactly as before, and the missing-file branch still just calls save and returns. The IOException comment stays true: readAllLines is still the first thing in the try block, and the threshold snapshot and assignment happen after it.

Here is a concrete example. Take a file containing "goodMax = 200" and a ping of 180. Today the key is ignored, GOOD stays at 150, 180 fails PERFECT and GOOD, and matches OKAY with 255,170,0, giving 0xFFFFAA00. With the new code GOOD becomes 200 and 180 matches GOOD, giving 255,255,85, or 0xFFFFFF55. Now take a file with "perfectMax = 160" and nothing else. Today it is ignored. With the new code pending becomes 160,150,250,400,MAX, which is not ascending, so the whole set is refused with a warning and PERFECT stays at 75.

One subtle case is a file that sets a threshold twice. The later line overwrites the pending slot, just as a repeated color key overwrites the earlier one today. Another is a tier whose maxPing a command writes directly, since the field is still public. That bypasses validation. I don't make the field private because other code reads t.maxPing for display and the test iterates it. Instead, the enum comment now points to setMaxPing as the validated route.

Several comments become false and need fixing. The class header says only colors are loaded, that a bad color keeps its value, and that colorForPing relies on declaration order. It now has to say that thresholds come from the file too, and that load and setMaxPing keep the bounds strictly ascending. The Tier comment gets the same note about which bounds are configurable. The worked example inside colorForPing quotes 75 and 150 as if they were fixed, so it should say they are the default bounds.

I keep colorForPing's logic itself as it is. A binary search or a precomputed table would be overkill for five tiers. The linear walk is still correct as long as the invariant holds, and that invariant is exactly what the new validation protects.

The existing test already checks the boundary pattern: each tier's own maxPing maps to its color, and maxPing + 1 maps to the next tier's color. That keeps passing for any accepted configuration, because accepted bounds are strictly ascending. Further tests should cover several cases. A file that lowers goodMax below perfectMax should leave all bounds unchanged. A file that sets perfectMax and goodMax in descending line order but ascending values should be accepted. A non-numeric or negative threshold should be ignored. setMaxPing should return false for TERRIBLE and for a value equal to a neighbour's bound. A save followed by a load should round-trip the thresholds.

@@ -1,10 +1,11 @@
 /*
- * Holds the client settings as mutable static state, together with per-tier color data, and maps a
- * latency value to an ARGB color for the tab list. load parses a simple key = value file in the
- * Forge config directory and writes one from the current values if it is absent; save rewrites the
- * whole file from the fields. A key that is missing from the file or has a bad color keeps its
- * value from memory, so a reload only overrides what the file supplies. colorForPing relies on the
- * tiers being declared in ascending maxPing order.
+ * Holds the client settings as mutable static state, together with per-tier color and threshold
+ * data, and maps a latency value to an ARGB color for the tab list. load parses a simple key = value
+ * file in the Forge config directory and writes one from the current values if it is absent; save
+ * rewrites the whole file from the fields. A key that is missing from the file or has a bad color
+ * or threshold keeps its value from memory, so a reload only overrides what the file supplies.
+ * colorForPing relies on the tiers' maxPing values ascending in declaration order; load and
+ * setMaxPing only accept thresholds that keep them strictly ascending.
  */
 package com.lorravan.pingdisplay;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -19,7 +21,9 @@
 public class PingConfig {
     /**
      * The r, g and b fields are public and mutable, and are shared by the command handlers, the
-     * loader and rendering. maxPing is an inclusive upper bound.
+     * loader and rendering. maxPing is an inclusive upper bound. The bounds of all tiers but
+     * TERRIBLE can be set from the config file or through setMaxPing, which both keep them strictly
+     * ascending; TERRIBLE keeps Integer.MAX_VALUE so that every ping finds a tier.
      */
     public enum Tier {
         PERFECT(75, 85, 255, 85),
@@ -64,6 +68,10 @@
         }
         try {
             List<String> lines = Files.readAllLines(path);
+            // Thresholds are collected first and only applied once the whole file has been read,
+            // because they are checked as a set: "goodMax = 60" may be valid only together with a
+            // lower perfectMax further down.
+            int[] pending = currentThresholds();
             for (String line : lines) {
                 line = line.trim();
                 if (line.startsWith("#") || line.isEmpty()) continue;
@@ -83,7 +91,19 @@
                     case "okay": applyColor(Tier.OKAY, val); break;
                     case "bad": applyColor(Tier.BAD, val); break;
                     case "terrible": applyColor(Tier.TERRIBLE, val); break;
+                    case "perfectMax": applyThreshold(pending, Tier.PERFECT, val); break;
+                    case "goodMax": applyThreshold(pending, Tier.GOOD, val); break;
+                    case "okayMax": applyThreshold(pending, Tier.OKAY, val); break;
+                    case "badMax": applyThreshold(pending, Tier.BAD, val); break;
                 }
+            }
+            // Bounds that are not strictly ascending would leave a tier unreachable, so the whole
+            // set is rejected and every tier keeps its previous bound.
+            if (isAscending(pending)) {
+                for (Tier t : Tier.values()) t.maxPing = pending[t.ordinal()];
+            } else {
+                PingDisplay.LOGGER.warn("Ignoring tier thresholds that are not strictly ascending: "
+                        + Arrays.toString(pending));
             }
         } catch (IOException e) {
             // The only IOException source is readAllLines, which runs before any field is touched,
@@ -109,6 +129,36 @@
      * Limits a channel to 0-255: -5 becomes 0 and 300 becomes 255.
      */
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
+
+    /**
+     * Copies the current maxPing of every tier, indexed by ordinal.
+     */
+    private static int[] currentThresholds() {
+        Tier[] tiers = Tier.values();
+        int[] out = new int[tiers.length];
+        for (int i = 0; i < tiers.length; i++) out[i] = tiers[i].maxPing;
+        return out;
+    }
+
+    private static void applyThreshold(int[] pending, Tier tier, String val) {
+        // A value that is not a number or is negative is ignored, and the tier keeps the bound it
+        // had before this key was read.
+        try {
+            int v = Integer.parseInt(val);
+            if (v >= 0) pending[tier.ordinal()] = v;
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * True when each bound is strictly greater than the one before it. The last slot is TERRIBLE's
+     * Integer.MAX_VALUE, so a bounded tier set to that value is refused as well.
+     */
+    private static boolean isAscending(int[] thresholds) {
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) return false;
+        }
+        return true;
+    }
 
     public static void save() {
         Path path = getConfigPath();
@@ -127,6 +177,13 @@
             lines.add("okay = " + colorString(Tier.OKAY));
             lines.add("bad = " + colorString(Tier.BAD));
             lines.add("terrible = " + colorString(Tier.TERRIBLE));
+            lines.add("");
+            lines.add("# Tier thresholds: highest ping in ms (inclusive) for each tier, strictly ascending");
+            lines.add("# Pings above badMax use the terrible color");
+            lines.add("perfectMax = " + Tier.PERFECT.maxPing);
+            lines.add("goodMax = " + Tier.GOOD.maxPing);
+            lines.add("okayMax = " + Tier.OKAY.maxPing);
+            lines.add("badMax = " + Tier.BAD.maxPing);
             // Files.write with default options creates or truncates the file, so each save
             // replaces its whole content.
             Files.write(path, lines);
@@ -142,11 +199,25 @@
     public static int colorForPing(int ping) {
         if (ping < 0) return unknownColor;
         for (Tier t : Tier.values()) {
-            // The first tier whose bound holds wins: a ping of 120 passes PERFECT (75) and matches
-            // GOOD (150), and 0 matches PERFECT.
+            // The first tier whose bound holds wins: with the default bounds, a ping of 120 passes
+            // PERFECT (75) and matches GOOD (150), and 0 matches PERFECT.
             if (ping <= t.maxPing) return t.getArgb();
         }
         return Tier.TERRIBLE.getArgb();
+    }
+
+    /**
+     * Sets the inclusive upper bound of a tier. Returns false and changes nothing for TERRIBLE, for
+     * a negative value, or when the bounds would no longer be strictly ascending. It does not save;
+     * callers call save as they do for the other settings.
+     */
+    public static boolean setMaxPing(Tier tier, int maxPing) {
+        if (tier == Tier.TERRIBLE || maxPing < 0) return false;
+        int[] pending = currentThresholds();
+        pending[tier.ordinal()] = maxPing;
+        if (!isAscending(pending)) return false;
+        tier.maxPing = maxPing;
+        return true;
     }
 
     /**
